Timestamp spells out the rule for whether a field is present by hand, as a bit mask, every time it reads, sizes or writes one of its four values. Each mask sits beside a field number that uses a different numbering, so startColumn is field 3 but bit 4. A slip in one place would silently drop a value or miscount the size. The link between a field's number and its presence bit should be stated once, and reading, sizing and writing should all follow it. The bytes read and written, the computed size and the order of fields must not change.

Each of the four integers is tied to two numbers. One is its field number, which goes to c_2.bb when sizing and to output.aX when writing. The other is its bit in presenceBits, which is set on reading and tested before sizing and before writing. For startLine and endLine the two happen to agree, 1 and 1, 2 and 2. For startColumn they are 3 and 4, and for endColumn 4 and 8.

That makes twelve places where a mask is typed by hand: four in the parsing switch, four in ie and four in the writer. Nothing ties them together except the comment above presenceBits. The value 4 is the awkward one, because it is a legal mask for startColumn and also the field number of endColumn. Someone who tests mask 3 for startColumn, or mask 4 for endColumn, gets code that compiles and works for many inputs, then loses or invents a value for others.

The shape of the code makes this harder to check. The first three sizes in ie are guarded by if blocks, while the fourth is folded into a conditional return with its own comment to explain it. In the switch, three cases write the mask on the left of a plain assignment and endColumn uses a compound one. These all mean the same thing, but a reader has to confirm that each time.

The masks already follow a simple rule: field n owns the bit 1 shifted left by n minus 1. So I state that rule once, in presenceBit, and let everything else pass the field number only. markPresent sets the bit while parsing, isPresent tests it, and sizeIfPresent and writeIfPresent combine the test with the existing calls to bb and aX. The field number then appears once per call and serves both purposes, so the mask and the number can no longer disagree within a call.

The obvious alternative is a named constant for each mask. That would make the literals readable, but every guard would still pair a mask constant with a separate field number, and the three-line if blocks would remain in both ie and the writer. Another option is to hold the values in an array and loop over it. That would be shorter still, but it trades four clearly named integers for indexes, which is a poor bargain for four fields. I also leave the case labels 8, 16, 24 and 32 as they are, since they are tags rather than masks and the comment above them already explains how they derive from the field numbers.

Take a stream that carries startLine as 7 and startColumn as 0 and nothing else. Today the case for tag 8 stores 7 and sets bit 1, and the case for tag 24 stores 0 and sets bit 4, so presenceBits ends at 5. ie adds bb(1, 7) and bb(3, 0) to the inherited size, and the writer calls aX(1, 7) and then aX(3, 0). With the new lines, markPresent(1) sets 1 shifted by 0, which is 1, and markPresent(3) sets 1 shifted by 2, which is 4. The total is again 5, isPresent is true for fields 1 and 3 and false for 2 and 4, and the same two bb and aX calls follow in the same order.

The zero in that example matters. Presence must not be inferred from the value, because a startColumn that was read as 0 has to be written back, while one that was never read must not be. The helpers therefore look only at presenceBits and never compare the value with a default. For an object that has read nothing, presenceBits is 0, each sizeIfPresent call returns 0 and ie gives exactly what super.ie() returns, as it does now.

Order is the other thing to keep. In the switch the value is stored first and the bit set afterwards, so a failure inside apg leaves the bit as it was; markPresent stays after the assignment for that reason. In the writer the four fields go out in number order and super.a(output) comes last. In ie the inherited size is still taken first.

On types, bb must give something that fits an int, because the present conditional return adds it to size and returns the result as an int without a cast. sizeIfPresent can therefore return an int safely. The writer already declares d_2, so writeIfPresent declares the same and no new exception type reaches a caller. The helpers are all private, so the class offers nothing new from outside. ContactRecord, RecipientRecord and Span create a Timestamp through its no-argument constructor, and that constructor keeps its signature and body.

Two comments need attention. The one on presenceBits should give the rule as well as the four resulting values, since the rule is now what the code relies on. The one in ie about the last check being folded into the return would become false, so it goes along with the construct it describes.

A test should pin the round trip for each field alone, because that is where a wrong pairing of number and bit shows. Reading only endColumn, for instance, must write only field 4. It should also cover all four fields together, an explicit zero, which must survive, and an empty input, which must write none of the four. In each case the size from ie should match the number of bytes the writer produces, which probably needs a small harness around c_2 to check.

@@ -14,7 +14,8 @@
 
 public final class Timestamp extends j_2 {
     /**
-     * Bit 1 marks startLine, 2 endLine, 4 startColumn and 8 endColumn.
+     * Field n owns bit {@code 1 << (n - 1)}: 1 marks startLine, 2 endLine, 4 startColumn and
+     * 8 endColumn.
      */
     private int presenceBits = 0;
     private int startLine = 0;
@@ -25,6 +26,31 @@
     public Timestamp() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns the bit of presenceBits that belongs to the given field number, counted from 1.
+     */
+    private static int presenceBit(int field) {
+        return 1 << (field - 1);
+    }
+
+    private void markPresent(int field) {
+        this.presenceBits |= presenceBit(field);
+    }
+
+    private boolean isPresent(int field) {
+        return (this.presenceBits & presenceBit(field)) != 0;
+    }
+
+    private int sizeIfPresent(int field, int value) {
+        return this.isPresent(field) ? c_2.bb(field, value) : 0;
+    }
+
+    private void writeIfPresent(c_2 output, int field, int value) throws d_2 {
+        if (this.isPresent(field)) {
+            output.aX(field, value);
+        }
     }
 
     @Override
@@ -38,19 +64,19 @@
                 // for example, 24 is 3 times 8.
                 case 8:
                     this.startLine = input.apg();
-                    this.presenceBits = 1 | this.presenceBits;
+                    this.markPresent(1);
                     continue;
                 case 16:
                     this.endLine = input.apg();
-                    this.presenceBits = 2 | this.presenceBits;
+                    this.markPresent(2);
                     continue;
                 case 24:
                     this.startColumn = input.apg();
-                    this.presenceBits = 4 | this.presenceBits;
+                    this.markPresent(3);
                     continue;
                 case 32:
                     this.endColumn = input.apg();
-                    this.presenceBits |= 8;
+                    this.markPresent(4);
                     continue;
                 default:
                     if (!super.a(input, tag)) {
@@ -65,34 +91,19 @@
     @Override
     protected final int ie() {
         int size = super.ie();
-        if ((this.presenceBits & 1) != 0) {
-            size += c_2.bb(1, this.startLine);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            size += c_2.bb(2, this.endLine);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            size += c_2.bb(3, this.startColumn);
-        }
-        // The check for the last field is folded into the return; each present value is sized by
-        // bb with its field number.
-        return (this.presenceBits & 8) != 0 ? size + c_2.bb(4, this.endColumn) : size;
+        size += this.sizeIfPresent(1, this.startLine);
+        size += this.sizeIfPresent(2, this.endLine);
+        size += this.sizeIfPresent(3, this.startColumn);
+        size += this.sizeIfPresent(4, this.endColumn);
+        return size;
     }
 
     @Override
     public final void a(c_2 output) throws d_2 {
-        if ((this.presenceBits & 1) != 0) {
-            output.aX(1, this.startLine);
-        }
-        if ((this.presenceBits & 2) != 0) {
-            output.aX(2, this.endLine);
-        }
-        if ((this.presenceBits & 4) != 0) {
-            output.aX(3, this.startColumn);
-        }
-        if ((this.presenceBits & 8) != 0) {
-            output.aX(4, this.endColumn);
-        }
+        this.writeIfPresent(output, 1, this.startLine);
+        this.writeIfPresent(output, 2, this.endLine);
+        this.writeIfPresent(output, 3, this.startColumn);
+        this.writeIfPresent(output, 4, this.endColumn);
         super.a(output);
     }
 }
